The share dialog gives its caller no way to learn how a share ended. Sharing to WeChat or WeChat Moments only writes log lines, and a failed copy-link is swallowed without a word. A screen that opens the dialog therefore can't react: it can't thank the user, offer a retry, or track anything. Callers should be able to register an optional receiver that is told when a choice starts, succeeds, fails or is cancelled, for every choice including copy-link. Callers that register nothing must behave exactly as they do today.

Today the dialog builds a ShareAction for the two WeChat choices and always attaches the same private umShareListener. That listener's four callbacks only call LogUtil.dd and do nothing else. Whoever opened the dialog cannot learn whether the user completed the share, backed out of WeChat, or hit an error. The comment above the field says so plainly: callers are not told whether a share succeeded.

The copy-link choice is worse. toCopy writes to the clipboard and shows a toast inside a try block whose catch is empty. If the clipboard service comes back null, or setPrimaryClip throws, the exception vanishes and no toast appears. The user sees nothing happen, and the code that opened the dialog has no signal either.

The screens that own this dialog construct it with new ShareDialog(getContext()) and, at least in the user-info screen, call share with an empty link, an empty title, a decoded bitmap and a description. None of them can attach any reaction today, because there is nothing to attach to. I want to add an optional outcome receiver set on the dialog. When it is null, every path must behave exactly as now.

I'll add a public nested interface with four methods that mirror the SDK's own stages: onShareStart, onShareSuccess, onShareFailed with the Throwable, and onShareCancel. Each takes the SHARE_MEDIA involved. A setter stores it in a new field on the dialog. I'll also add a small public static no-op implementation. Java 8 default methods might not be available everywhere this project builds, and most callers will only care about success or failure, so they can extend that class and override one method.

I considered passing a listener into showDialog and showDialogShareImg directly. Those signatures are what callers use today, and overloading both would double the entry points for no gain. A setter fits how the dialog is already used: share() stores content ahead of time, and the listener is the same kind of state.

I also considered handing callers the raw UMShareListener. That would leave the copy-link choice out, because it never touches the SDK, and copy-link is exactly the path whose failures are hidden now. A dialog-level interface lets all three choices report the same way. The copy-link choice already carries SHARE_MEDIA.DOUBAN as its marker, so reporting it under that same type keeps the mapping consistent with initView.

For the WeChat paths, umShareListener keeps its log lines and additionally forwards each stage to the receiver through small private helpers. Each helper checks for a null receiver, so callers that never set one see no change.

For copy-link, toCopy reports onShareStart first, then either success or failure. The success call must sit outside the try block. Otherwise an exception thrown from the caller's own onShareSuccess would land in the catch and be reported back to the caller as a copy failure. So the catch records the failure with the caught exception and returns, and success is reported after the try. The toast stays inside the try as before, so the visible behaviour on both the success and failure paths is unchanged.

The default branches in both switches are unreachable with the three icons initView builds. Still, every choice should end with exactly one terminal report, so the default branch now reports a failure with an IllegalArgumentException naming the type. The comment in showDialog currently says only the dismiss runs for an unknown type. That becomes false, so I'll reword it to say a failure is reported before the dismiss.

Two examples. Take the user-info screen's call: share("", "", bitmap, description), then the copy-link cell tapped through showDialogShareImg. Today the clipboard gets "", the toast shows, and the caller learns nothing. After the change, a registered receiver gets onShareStart(DOUBAN) and then onShareSuccess(DOUBAN), with the same clipboard content and the same toast. If the clipboard service were null, today a NullPointerException is swallowed, no toast shows, and nothing else happens. After the change there is still no toast, but the receiver gets onShareStart(DOUBAN) followed by onShareFailed(DOUBAN, that NullPointerException).

For a WeChat choice, the SDK drives the stages. The receiver gets onShareStart(WEIXIN) and later one of onShareSuccess, onShareFailed or onShareCancel, whenever the SDK calls umShareListener. The dialog is dismissed right after share() is called, before those later callbacks arrive. That is fine, because the receiver lives on the dialog object, not on its window, and umShareListener stays reachable through the ShareAction.

getInstance throws the singleton away when asked for a different Context. The new dialog therefore starts with no receiver, which is right, since the receiver belonged to the old caller. I'll say this in the setter's comment so nobody expects the receiver to follow them across contexts. The receiver is never cleared automatically. A caller who wants to stop hearing outcomes passes null.

The file header and the comment on umShareListener both describe the current silence, so both need updating to mention the receiver. Names callers use today stay as they are: share, showDialog, showDialogShareImg, getInstance, the three constructors and onViewClicked, which the ButterKnife binding calls.

A test should pin down several things. Without a receiver, every choice behaves as before. With a receiver, a successful copy gives exactly start then success, both under DOUBAN. A clipboard failure gives start then failed carrying the thrown exception, never success. A receiver that throws from onShareSuccess during copy-link does not get onShareFailed as well. And an SDK onCancel for WEIXIN_CIRCLE reaches onShareCancel with that same type.

@@ -5,6 +5,10 @@
  * adapter position; both dismiss the dialog afterwards. The copy-link choice is tagged with
  * SHARE_MEDIA.DOUBAN and only copies the link to the clipboard. getInstance keeps one dialog per
  * Context, and that Context must be an Activity because sharing casts it.
+ *
+ * A caller may register an OnShareResultListener to hear how each choice ends: start, success,
+ * failure or cancel. The copy-link choice reports under SHARE_MEDIA.DOUBAN as well. Without a
+ * listener the dialog behaves as before and only logs.
  */
 package com.dalsara.esender.widget;
 
@@ -60,6 +64,10 @@
     private Context mContext;
     private String describe;
     /**
+     * Optional receiver of share outcomes; null means outcomes are only logged.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
      * One shared dialog per process. getInstance replaces it when called with a different Context,
      * so each caller gets a dialog tied to its own context.
      */
@@ -107,6 +115,15 @@
         this.describe = describe;
     }
 
+    /**
+     * Sets the receiver of share outcomes, or clears it with null. The listener stays on this
+     * dialog until replaced. getInstance drops it together with the old dialog when it is called
+     * with a different Context, so each caller registers its own.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
 
 
     @Override
@@ -158,8 +175,8 @@
         web.setTitle(mTitle);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(describe);//描述
-        // Each type maps to one action; any other type falls to default, and only the dismiss
-        // below runs.
+        // Each type maps to one action; any other type falls to default, which reports a failure
+        // to the result listener before the dismiss below runs.
         switch (item.getType()) {
 
             case WEIXIN:
@@ -178,6 +195,7 @@
                 LogUtil.dd("复制链接");
                 break;
             default:
+                notifyUnsupported(item.getType());
                 break;
         }
 
@@ -216,6 +234,7 @@
                 toCopy(url != null ? url : "");
                 break;
             default:
+                notifyUnsupported(item.getType());
                 break;
         }
 
@@ -225,7 +244,11 @@
     }
 
     private void toCopy(String url) {
-        // Any failure, such as a null clipboard service, is swallowed, and then no toast appears.
+        // The copy choice never reaches the share SDK, so its outcome is reported here under
+        // SHARE_MEDIA.DOUBAN, the type the copy-link icon carries.
+        notifyShareStart(SHARE_MEDIA.DOUBAN);
+        // Any failure, such as a null clipboard service, shows no toast and is reported to the
+        // result listener instead of being thrown.
         try {
             // 得到剪贴板管理器
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -235,36 +258,75 @@
             clipboardManager.setPrimaryClip(clipData);
             UiUtil.toast(mContext.getString(R.string.toast_msg_copy));
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Only logs each stage, so callers are not told whether a share succeeded.
+            notifyShareFailed(SHARE_MEDIA.DOUBAN, e);
+            return;
+        }
+        // Reported outside the try so an exception from the listener itself is not mistaken for
+        // a failed copy.
+        notifyShareSuccess(SHARE_MEDIA.DOUBAN);
+    }
+
+    /**
+     * Logs each stage and forwards it to the result listener, if one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtil.dd("分享onStart" + share_media);
+            notifyShareStart(share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
 
             LogUtil.dd("onResult分享成功");
+            notifyShareSuccess(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.dd("onError");
+            notifyShareFailed(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
 
             LogUtil.dd("onCancel");
+            notifyShareCancel(share_media);
         }
     };
+
+    private void notifyShareStart(SHARE_MEDIA media) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareStart(media);
+        }
+    }
+
+    private void notifyShareSuccess(SHARE_MEDIA media) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(media);
+        }
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA media, Throwable throwable) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(media, throwable);
+        }
+    }
+
+    private void notifyShareCancel(SHARE_MEDIA media) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(media);
+        }
+    }
+
+    /**
+     * A choice whose type neither share method handles still ends with one report.
+     */
+    private void notifyUnsupported(SHARE_MEDIA media) {
+        notifyShareFailed(media, new IllegalArgumentException("Unsupported share type: " + media));
+    }
 
     private void setUpWindow() {
 
@@ -289,5 +351,44 @@
         }
     }
 
+    /**
+     * Receives the outcome of a choice made in this dialog. WeChat and WeChat Moments report
+     * whatever the share SDK reports, which may arrive after the dialog is dismissed. The
+     * copy-link choice reports under SHARE_MEDIA.DOUBAN right after the clipboard write. A type
+     * neither share method handles reports onShareFailed at once.
+     */
+    public interface OnShareResultListener {
+
+        void onShareStart(SHARE_MEDIA media);
+
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareFailed(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
+
+    /**
+     * Does nothing for every stage, so a caller can override only the stages it cares about.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+
+        @Override
+        public void onShareStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA media, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA media) {
+        }
+    }
+
 
 }
